A third-party account row forgets whether its account is bound when the screen is recreated, for example on rotation. Until the host reports the state again, the row counts as unbound, so tapping the button on an account the user has already linked asks the host to bind it instead of unbind it. The row should keep its last known bind state, along with the matching label and look, when its saved view state is restored. A state the host has already set on the new row must win over the restored one.

The row's whole idea of the account lives in one boolean, isBinding. It starts as false and changes only when the host calls setBindingBtnState. The comment at the top of the class says what depends on it: onClick reads it to decide whether a tap is reported as a bind or an unbind request. A false value therefore stands for two different situations, an account known to be unbound and an account nobody has described yet.

The two get confused when Android destroys the view hierarchy and builds a new one, as it does on a configuration change or after the process has been reclaimed in the background. The new row is a fresh object, so isBinding is false again. This class contributes nothing of its own to the saved hierarchy state, so whatever the previous instance knew is gone. If the host learns the state through a request, which is probable for account links, there is a window in which the row is simply wrong.

Take a linked account. The host calls setBindingBtnState(true), so isBinding is true, the button carries the unbind label and is selected, and a tap goes to unBindingOnClick. Now the device rotates. Under the present lines the new instance has isBinding at false, and a tap before the host speaks again goes to bindingOnClick for an account that is already bound. With the saved state in place, the new instance receives true on restore, runs the same label, colour and selection code, and the same tap goes to unBindingOnClick.

I want the fix inside the row, not in the host. SettingFragment is a listener for these rows and gives three of them their types, so it would otherwise have to save three booleans and hand them back at the right moment, and any other screen using the row would have to repeat that. The row already owns the flag and already knows how to display it, and the framework offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of view state.

Another option is to ignore taps until the host has called setBindingBtnState. I reject it because it changes what a first-time screen does: a host that leaves unbound rows alone and relies on the false default would end up with a dead button. Remembering a state that was really set only affects rows that have something to remember, and leaves the default for untouched rows as it is.

The order of restore and host calls is the delicate part. In a fragment, saved view state is delivered after the view has been created, so a host that sets the state early, from data it already holds, has probably done so before onRestoreInstanceState runs. Applying the saved value without a check would then overwrite a fresh answer with an older one. For example, if the old row was bound, the account has since been unlinked, and the host calls setBindingBtnState(false) on the new row, a blind restore would turn it back to bound.

So I need to know whether a state has been given to this instance at all, and isBinding alone cannot tell me, since false is also its initial value. A second boolean, isBindingStateSet, becomes true inside setBindingBtnState and never goes back. Restore applies the saved value only while it is false. In the opposite order nothing special is needed: if restore comes first and the host answers later, the host's call goes through setBindingBtnState as usual and replaces the restored value.

The same flag decides what is worth saving. If no state was ever set, onSaveInstanceState returns the superclass state untouched, so the next instance begins just as undecided as this one and does not treat the default as knowledge. On the way back, anything that is not a SavedState goes straight to the superclass. When it is one, the superclass receives its own part through getSuperState, so the base view handling keeps working as the framework expects.

Restoring goes through setBindingBtnState rather than assigning the field. That keeps the label, the text colour, the selected state and isBinding in step, because that method already sets all of them. It also marks the restored value as set, which matters if the device rotates twice before the host answers: the second save must carry the value on instead of dropping it. The comment on isBinding therefore stays correct, though I want it to mention that a restore is one of the callers.

The SavedState class has to survive real parcelling, not only being passed along in memory. It extends BaseSavedState, writes one int after the superclass data, reads it back in the same order and exposes a public static CREATOR, which the framework looks up by name. The bind type stays out of it: SettingFragment sets a type on each of its rows itself, and storing a second copy would only create something that could disagree. Saving also depends on each row having its own view id, which the separate fields for the rows in the layout binding strongly suggest.

There is a limit I accept. A restored value can be out of date if the link changed elsewhere while the screen was away, and it then stands until the host reports the current state. That is still a better guess than always assuming unbound, and the host's next call corrects it. Callers see no difference in signatures or in the two listener methods; the one thing they can notice is that a recreated row shows and reports its previous state before they have set it.

A test should save the hierarchy state of a row set to true, send it through a Parcel, restore it into a new row with the same id and check that a tap calls unBindingOnClick with the type given to that new row. A second case should set false on the new row before restoring and expect bindingOnClick. A third should save a row that was never set and confirm that the restored one still treats a tap as a bind request. Saving a restored row again without any host call should keep true as well.

@@ -3,13 +3,16 @@
  * bottom divider lines, and a bind/unbind button. XML attributes set the static parts once in
  * init. The host then calls setBindingType and setBindingOnClickListener, and drives the button
  * with setBindingBtnState. That method stores isBinding, which onClick reads to decide whether a
- * button tap is reported as a bind or an unbind request for the stored type.
+ * button tap is reported as a bind or an unbind request for the stored type. The bind state is
+ * saved with the view hierarchy, and a recreated row takes it back unless the host was quicker.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,9 +55,14 @@
     private boolean isVisibleBottomLine = false;
 
     /**
-     * Mirrors the last value given to setBindingBtnState; false until then.
+     * Mirrors the last value given to setBindingBtnState, by the host or by a restore; false
+     * until then.
      */
     private boolean isBinding = false;
+    /**
+     * Tells a real unbound state from the initial false of isBinding.
+     */
+    private boolean isBindingStateSet = false;
 
 
     private BindingOnClickListener listener;
@@ -139,6 +147,7 @@
 
     public void setBindingBtnState(boolean isBinding){
         this.isBinding = isBinding;
+        isBindingStateSet = true;
         // A bound account shows the unbind label in the fixed orange colour; an unbound one shows
         // the bind label in the white text colour.
         if(isBinding){
@@ -150,6 +159,30 @@
         }
         // The button's selected state is set to match isBinding as well.
         yztvThirdBinding.setSelected(isBinding);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A row that was never given a state has nothing to remember.
+        if(!isBindingStateSet){
+            return superState;
+        }
+        return new SavedState(superState, isBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have set a newer state before the restore; that one is kept.
+        if(!isBindingStateSet){
+            setBindingBtnState(savedState.isBinding);
+        }
     }
 
 
@@ -192,4 +225,41 @@
          public void bindingOnClick(ThirdBindingType bindingType);
          public void unBindingOnClick(ThirdBindingType bindingType);
     }
+
+    /**
+     * Carries the bind state of the row through the saved view hierarchy.
+     */
+    static class SavedState extends BaseSavedState{
+
+        private final boolean isBinding;
+
+        SavedState(Parcelable superState, boolean isBinding) {
+            super(superState);
+            this.isBinding = isBinding;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isBinding = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isBinding ? 1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
